Every widget that shows page arrows has to pick between the enabled and disabled images by hand, and it is easy to pair an up image with a down state or swap the two. A single state-to-image choice for each arrow direction would keep that mapping correct in one place.

The class exposes four separate page-arrow constants: ic_page_down_disable (0x7f0800bc), ic_page_down_enable (0x7f0800bd), ic_page_up_disable (0x7f0800be) and ic_page_up_enable (0x7f0800bf). The comment above them tells callers to pass one constant or the other and not to compute the second from the first. So today each place that draws an arrow writes its own conditional on the enabled flag. That repeats the same choice everywhere and leaves room for a crossed pairing, such as ic_page_up_enable with ic_page_down_disable. That pairing compiles and shows the wrong arrow without any error.

The file's own comment rules out arithmetic, for example adding 1 to the disable ID. Even though the values happen to be adjacent today, a regenerated table need not keep them that way. So the helper should not lean on the numbers at all. It should name the two constants directly. I'll add two static methods, pageUpArrow(boolean enabled) and pageDownArrow(boolean enabled). Each returns the enable constant when the flag is true and the disable constant otherwise. One method per direction keeps the call site readable. A single method taking a direction would add a second boolean or an enum that is no clearer.

The four constants keep their names and values, so any code that already uses them directly still compiles and gets the same IDs. The comment above the arrow constants has to change so that it points to the new methods as the usual way to choose. It still warns against deriving one ID from another. The later comment calling widget_small_bg the highest value stays true, because methods add no values.

As examples, pageUpArrow(true) gives 0x7f0800bf and pageDownArrow(false) gives 0x7f0800bc. A test should check all four combinations against the named constants, not against literal numbers, so that it keeps passing when the IDs are regenerated.

@@ -54,8 +54,8 @@
   public static final int ic_online = 0x7f0800bb;
   /**
    * The enabled and disabled arrow images are separate resources. Code that shows a page arrow's
-   * state has to pass one constant or the other, and should not derive the second from the first
-   * by arithmetic.
+   * state should choose through pageUpArrow or pageDownArrow, which return one constant or the
+   * other, and should not derive the second from the first by arithmetic.
    */
   public static final int ic_page_down_disable = 0x7f0800bc;
   public static final int ic_page_down_enable = 0x7f0800bd;
@@ -98,4 +98,17 @@
    * must not reuse any value listed above.
    */
   public static final int widget_small_bg = 0x7f080149;
+
+  /**
+   * Returns the page-up arrow image for the given state, so callers need not pick between the two
+   * constants by hand.
+   */
+  public static int pageUpArrow(boolean enabled) {
+    return enabled ? ic_page_up_enable : ic_page_up_disable;
+  }
+
+  /** Returns the page-down arrow image for the given state. */
+  public static int pageDownArrow(boolean enabled) {
+    return enabled ? ic_page_down_enable : ic_page_down_disable;
+  }
 }
